The formatted log calls in Gamebase.Logger (debug, info, warn, error and fatal with a format and arguments) have two problems. A malformed format string or a missing argument throws in the game code, so a logging call can crash the game and the entry is lost. They also format with the device's default locale, so "%.1f" gives "1,5" on some devices and "1.5" on others, which makes collected logs inconsistent. Formatted logging should never throw because of the format. It should still deliver an entry that shows what went wrong, and it should produce the same text on every device.

Each of the five formatted overloads in Logger calls String.format(format, formatArgs) itself and passes the result to GamebaseEnvironment.LoggingApi.log with the matching LogLevel. The comment on the debug variant states the consequences plainly. Formatting runs before the logger and uses the device's default locale. A malformed format or too few arguments throws an IllegalFormatException in the caller, and nothing is logged. Numbers follow the locale, so "%.1f" with 1.5 becomes "1,5" under a German locale. The comment says the info, warn, error and fatal variants behave the same way, and their bodies confirm it.

Both effects are wrong for a logging facade. A game developer writes a log line as a side note. If a typo in a format string or a wrong argument type throws out of Logger.debug, it can take down the flow that was being logged, and the diagnostic that would have explained the problem is never sent. The locale dependence is less dangerous, but it works against the purpose of collecting logs centrally. Searching or aggregating messages fails when the same call writes "1.5" on one device and "1,5" on another.

I want one place that turns a format and its arguments into a log entry. It should use a fixed locale and handle failure instead of throwing. The five public formatted methods then become one-line delegations to a private helper inside Logger. The helper takes the LogLevel, the format and the varargs array. It calls String.format with Locale.ROOT, catches IllegalFormatException, and in either case still calls LoggingApi.log exactly once.

I considered putting a try/catch into each of the five bodies. That repeats the same fallback logic five times, and the copies could drift apart. I also considered adding overloads that take a Locale, so callers could pick one. That would leave the throwing behaviour in place, and it would add a second varargs shape next to the (String, Map) overloads. Overload resolution there is already subtle. The (String, Map) overloads are selected before the varargs ones because Java tries non-varargs matches first. A single private helper keeps the public surface exactly as it is.

I also had to decide what the fallback sends. Logging nothing silently would hide the bug. Logging a fixed placeholder would lose the context. LoggingApi.log already has a three-argument form taking a message and a Map<String, String>, and the params overloads use it, so the fallback can use it as well. The message is the raw format string, which is usually enough to identify the call site. The params carry two entries. Under formatError goes the exception's simple class name, a colon and its message. Under formatArgs goes Arrays.deepToString of the arguments. The key names live in two private constants at the top of Logger. They are new keys in a map of their own, so nothing that the server already depends on changes shape.

For the locale I chose Locale.ROOT over Locale.US. It is the locale-neutral choice intended for machine-facing text. It gives a dot as the decimal separator and no grouping unless the format asks for one. Date conversions such as %tB will also follow ROOT instead of the device language. That is consistent with the goal, and I mention it in the comment so nobody is surprised.

Here are two concrete inputs. First, debug("Gold: %.1f", 1.5) on a device whose default locale is German. Today the logged message is "Gold: 1,5". With the change it is "Gold: 1.5" on every device. Second, warn("Stage %d cleared", "three"). Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String". The exception propagates into the caller and no entry is logged. With the change, warn returns normally. A WARN entry is logged with the message "Stage %d cleared" and the params formatError = "IllegalFormatConversionException: d != java.lang.String" and formatArgs = "[three]".

A third case is warn("%s and %s", "a"). Today it throws MissingFormatArgumentException. Afterwards it logs "%s and %s" with formatError = "MissingFormatArgumentException: Format specifier '%s'" and formatArgs = "[a]". Extra arguments, such as debug("done", 1), are still ignored by String.format exactly as before. The message is "done" and no fallback is triggered.

I checked the edge cases of the helper. I use Arrays.deepToString instead of Arrays.toString so that a nested array argument shows its contents instead of an identity hash. If a caller manages to pass a null varargs array despite the annotation, String.format already fills each specifier with null instead of throwing, and deepToString renders "null". Some IllegalFormatException subclasses might return null from getMessage. String concatenation renders that as "null" without throwing, so building the formatError entry cannot throw. A null format still makes String.format throw a NullPointerException. That is not an IllegalFormatException, so it is not caught, and the @NonNull contract on the parameter is unchanged.

The helper assigns the message inside the try and returns from the catch. The local is therefore definitely assigned when the normal log call runs after the try statement. This also keeps the LoggingApi.log call itself outside the try, so an exception from the logging backend is never mistaken for a format problem.

What stays the same: the plain single-String overloads and the (String, Map) overloads are untouched. Calls like Gamebase.Logger.info("example started") in the example activity still resolve to the plain overload and log the text as is. The formatted methods keep their names, parameters and @NonNull annotations, so every existing call compiles and resolves as before. The one difference a caller can notice is the one asked for. Formatted output is now locale-neutral, and malformed formats produce an entry with the two parameters instead of an exception. The old comment on the debug variant becomes false, so I rewrite it to describe the new behaviour and keep the note that the other levels match.

The imports need java.util.Arrays, java.util.HashMap, java.util.IllegalFormatException and java.util.Locale, kept in alphabetical order with the existing List and Map imports.

A test should pin down several things. With Locale.setDefault set to a German locale, debug("%.1f", 1.5) must reach LoggingApi.log with "1.5". A format with a missing argument and a format with a mismatched conversion must not throw, and each must produce exactly one entry at the right level, with the raw format as its message and both keys in the params. A correct format must produce a single two-argument log call with no params. Each of the five levels should be checked once, so that a copy-paste mistake in the LogLevel passed through cannot slip by.

@@ -31,7 +31,11 @@
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -473,6 +477,16 @@
     public static final class Logger {
 
         /**
+         * Parameter key that carries the reason a formatted log message could not be built.
+         */
+        private static final String FORMAT_ERROR_KEY = "formatError";
+
+        /**
+         * Parameter key that carries the arguments of a formatted log message that could not be built.
+         */
+        private static final String FORMAT_ARGS_KEY = "formatArgs";
+
+        /**
          * Initialize Gamebase's internal log.
          */
         public static void initialize(@NonNull Context context, @NonNull LoggerConfiguration loggerConfiguration) {
@@ -529,40 +543,40 @@
          * Debug Formatted Log
          */
         public static void debug(@NonNull String format, @NonNull Object... formatArgs) {
-            // String.format runs here, before the logger, using the device's default locale. A
-            // malformed format or too few arguments throws an IllegalFormatException in the
-            // caller, and nothing is logged. Numbers follow the locale, e.g. "%.1f" with 1.5 gives
-            // "1,5" under a German locale. The info, warn, error and fatal variants below behave
-            // the same way.
-            GamebaseEnvironment.LoggingApi.log(LogLevel.DEBUG, String.format(format, formatArgs));
+            // Formatting uses Locale.ROOT instead of the device's default locale, so "%.1f" with
+            // 1.5 gives "1.5" on every device; date conversions follow Locale.ROOT as well. A
+            // malformed format or too few arguments no longer throws in the caller: the entry is
+            // still sent, with the raw format as its message and the failure and the arguments in
+            // its parameters. The info, warn, error and fatal variants below behave the same way.
+            logFormatted(LogLevel.DEBUG, format, formatArgs);
         }
 
         /**
          * Info Formatted Log
          */
         public static void info(@NonNull String format, @NonNull Object... formatArgs) {
-            GamebaseEnvironment.LoggingApi.log(LogLevel.INFO, String.format(format, formatArgs));
+            logFormatted(LogLevel.INFO, format, formatArgs);
         }
 
         /**
          * Warn Formatted Log
          */
         public static void warn(@NonNull String format, @NonNull Object... formatArgs) {
-            GamebaseEnvironment.LoggingApi.log(LogLevel.WARN, String.format(format, formatArgs));
+            logFormatted(LogLevel.WARN, format, formatArgs);
         }
 
         /**
          * Error Formatted Log
          */
         public static void error(@NonNull String format, @NonNull Object... formatArgs) {
-            GamebaseEnvironment.LoggingApi.log(LogLevel.ERROR, String.format(format, formatArgs));
+            logFormatted(LogLevel.ERROR, format, formatArgs);
         }
 
         /**
          * Fatal Formatted Log
          */
         public static void fatal(@NonNull String format, @NonNull Object... formatArgs) {
-            GamebaseEnvironment.LoggingApi.log(LogLevel.FATAL, String.format(format, formatArgs));
+            logFormatted(LogLevel.FATAL, format, formatArgs);
         }
 
         /**
@@ -617,6 +631,28 @@
         public static void setLoggerListener(@NonNull LoggerListener loggerListener) {
             GamebaseEnvironment.LoggingApi.setLoggerListener(loggerListener);
         }
+
+        /**
+         * Builds a formatted log message independent of the device locale and sends it.
+         * If the format cannot be applied to the arguments, the entry is still sent with the raw
+         * format as its message, and the failure and the arguments are attached as parameters,
+         * so a formatting mistake never throws out of a log call.
+         */
+        private static void logFormatted(@NonNull LogLevel level, @NonNull String format, @NonNull Object... formatArgs) {
+            final String message;
+            try {
+                message = String.format(Locale.ROOT, format, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Keep the logger call outside the try block so that only formatting failures
+                // take this path.
+                final Map<String, String> params = new HashMap<>();
+                params.put(FORMAT_ERROR_KEY, e.getClass().getSimpleName() + ": " + e.getMessage());
+                params.put(FORMAT_ARGS_KEY, Arrays.deepToString(formatArgs));
+                GamebaseEnvironment.LoggingApi.log(level, format, params);
+                return;
+            }
+            GamebaseEnvironment.LoggingApi.log(level, message);
+        }
     }
 
     /**
